On the flower record page, tapping water, pest control, fertilise or repot while there are no flower records shows a toast saying today's operation is finished, although there is nothing it could have been done to. That is misleading, most of all for a new user. With no flowers loaded, those four buttons should say that there are currently no flowers to operate on, and send nothing. With flowers present, sending, toasts and icons stay as they are. The four operations should also be described in one place, since each is currently spelled out separately in several parts of the page.

The four batch buttons each have their own click handler, and all four have the same shape. The handler looks up its type code in typeStates, calls addAllFlowerOperate if the value is true, and then shows its completion toast whatever the lookup said. The toast sits outside the condition, so it is the only feedback the user gets, and it always claims success.

That is reasonable when every flower already has the operation: the value is false because nothing is left to do, and "今日浇水已完成" is a true statement. The trouble is that false has a second meaning. On an empty list no record lacks anything, so all four codes are false as well, and the handler cannot tell "all done" from "nothing here". Both end in the same message.

The fragment already holds what is needed to separate the two. The "-2" entry in typeStates is true only while the list is non-empty, and today it gates the description dialog. Reading it before the per-type value gives the handler the missing distinction without another field that would have to be kept in step with the list.

Take an empty list and a tap on the water button. Under the present lines typeStates["1"] is false, nothing is sent, and the toast reads "今日浇水已完成". Under the new lines typeStates["-2"] is not true, so the handler shows "暂无可操作的花卉" and returns before it reaches either the send or the completion text.

Now take two records whose type lists are ["1","3"] and ["1"]. Today "1" comes out false and "3", "4" and "2" come out true, so water only shows its toast while fertilise calls addAllFlowerOperate("3") and then shows "今日施肥已完成". The new calculation asks, for each operation, whether any list lacks its code, and reaches the same four values. Since "-2" is true here, both taps behave just as they do now.

I could put the extra check into each of the four handlers, but that means four more copies of a rule that already exists four times. The repetition is wider than the handlers, too. The state calculation has one if per code, the icon update has one if/else per code, and the listener setup has one line per button. A reader who wants to know everything about type "2" has to collect it from all of these spots, and a wrong pairing in any one of them would be easy to miss.

So I want a small private class that describes one batch operation: its type code, its completion text, its two drawables, and a function that picks its button out of the binding. A private list in the companion holds the four of them. The calculation, the icons, the listeners and the click handling then all walk that list or receive one entry from it, and the empty-list rule is written once.

The button has to be a function of the binding and not a stored view. The list lives in the companion and outlasts any single view, so holding a view there would be wrong; a selector called with the current viewBinding always gives the live button. I type its result as ImageView because the code already calls setImageResource on all four buttons. That is probably their class or a parent of it, and compiling against the layout confirms it. It does need one new import.

A lighter route would be to keep the handlers and pass code and text into a shared function. That would fix the toast, but it would leave the calculation and the icon branches with their own lists of codes. An enum would also work, yet the entries need no identity beyond their code, and a plain list is enough for iteration.

In the calculation I keep the collected allTypeList as it is and replace only the part that tests it. The result is still a HashMap of String to Boolean, with the same five keys, assigned to typeStates and handed to updateTypeIcons. That matters because typeStates is a public property, and its type and keys should not shift under anyone who reads it. The "-2" value is carried over from the one set just before, as happens today.

There is one more moment when "-2" is false: before the first load has delivered anything. Today a tap then also announces completion, which is just as unfounded. With the new check it gets the no-flower toast. The wording says there is currently nothing to operate on and does not tell the user to go and add a flower, so it is not bad advice to someone whose records are about to appear. A separate loading state seems too much for such a short window.

The description button keeps its own listener and its own behaviour. It sends text and not a bare type, and it never claims to have finished anything on an empty list, so it does not share the fault. The icons do not change either: each still shows its _x drawable when its value is true and its _w drawable otherwise, so an empty list keeps the four _w images.

Three comments need care. The one on typeStates says clicks before the first load only show the toast, and should now say which toast and that "-2" gates the operation buttons as well. The one on updateTypeStates says an empty list runs no loop, which stops being true once the loop goes over the operations, although the four values still end up false. The handler comment that refers to the next three handlers goes away with them. Outside this class, FlowerFragment creates the fragment with no arguments and a test reads its recycleView through the binding; neither depends on anything I touch.

A test should pin down the empty case first: with no records, each of the four buttons shows "暂无可操作的花卉" and addAllFlowerOperate is never called. Next comes the mixed example above, checking that water sends nothing, that fertilise sends "3", and that each shows its own completion text. A third check should go through all four entries and compare button, code, text and drawables, because with everything in one table a swapped value there is the most likely mistake. Deleting the last flower and tapping again is also worth covering, since the answer has to follow the reloaded list.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.recycler.BaseBindingFragment
@@ -86,8 +87,8 @@
     /**
      * Per-type switches keyed by type code. For the four operation codes, true means at least one
      * record still lacks that type, so a click sends the batch operation; "-2" is true only while
-     * the list is non-empty and gates the description dialog. All start false, so clicks before
-     * the first load only show the toast.
+     * the list is non-empty and gates the description dialog and the four operation buttons. All
+     * start false, so operation clicks before the first load only show the no-flower toast.
      */
     var typeStates: HashMap<String, Boolean> = hashMapOf("1" to false,
             "3" to false,
@@ -99,7 +100,7 @@
     /**
      * Rebuilds typeStates from the loaded records. Example: records with typeLists ["1","3"] and
      * ["1"] give "1" false, since both have it, and "3", "4", "2" true, since some record lacks
-     * each of them. An empty or null list runs no loop and leaves all four false.
+     * each of them. An empty or null list has no record lacking a type, so all four are false.
      */
     private fun updateTypeStates(flowerDetails: List<FlowerDetails>?) {
         // The edit button's icon and the choice between empty layout and grid both follow whether
@@ -123,25 +124,12 @@
         }
 
         // 判断是否需操作某一个项
-        var isReset = false
-        var data:HashMap<String, Boolean> = hashMapOf("1" to isReset, "3" to isReset, "4" to isReset, "2" to isReset, "-2" to isReset)
-        for (typeList in allTypeList) {
-            if (!typeList.contains("1")) {
-                data["1"] = true
-            }
-            if (!typeList.contains("3")) {
-                data["3"] = true
-            }
-            if (!typeList.contains("4")) {
-                data["4"] = true
-            }
-            if (!typeList.contains("2")) {
-                data["2"] = true
-            }
-        }
-        // Copies the "-2" value set in the if/else above, because data starts with every key
-        // false.
-        data["-2"] = typeStates["-2"] == true
+        // The "-2" value set in the if/else above is carried over, because data replaces the
+        // whole map.
+        val data: HashMap<String, Boolean> = hashMapOf("-2" to (typeStates["-2"] == true))
+        for (operation in BATCH_OPERATIONS) {
+            data[operation.type] = allTypeList.any { !it.contains(operation.type) }
+        }
 
         typeStates = data
 
@@ -154,31 +142,9 @@
      * the edit icon itself.
      */
     private fun updateTypeIcons(typeStates: HashMap<String, Boolean>) {
-        with(viewBinding) {
-            // 浇水
-            if (typeStates["1"] == true) {
-                recordMenuJiaoshui.setImageResource(R.drawable.flower_ic_shui_x)
-            } else {
-                recordMenuJiaoshui.setImageResource(R.drawable.flower_ic_shui_w)
-            }
-            // 杀虫
-            if (typeStates["2"] == true) {
-                recordMenuShachong.setImageResource(R.drawable.flower_ic_chong_x)
-            } else {
-                recordMenuShachong.setImageResource(R.drawable.flower_ic_chong_w)
-            }
-            // 施肥
-            if (typeStates["3"] == true) {
-                recordMenuShifei.setImageResource(R.drawable.flower_ic_feiliao_x)
-            } else {
-                recordMenuShifei.setImageResource(R.drawable.flower_ic_feiliao_w)
-            }
-            // 换盆
-            if (typeStates["4"] == true) {
-                recordMenuHuanpen.setImageResource(R.drawable.flower_ic_pen_x)
-            } else {
-                recordMenuHuanpen.setImageResource(R.drawable.flower_ic_pen_w)
-            }
+        for (operation in BATCH_OPERATIONS) {
+            val icon = if (typeStates[operation.type] == true) operation.activeIcon else operation.inactiveIcon
+            operation.button(viewBinding).setImageResource(icon)
         }
     }
 
@@ -208,13 +174,10 @@
     }
 
     private fun bindListeners() {
-        with(viewBinding) {
-            recordMenuJiaoshui.setOnClickListener { onWaterClick(it) }// 浇水
-            recordMenuShachong.setOnClickListener { onPestClick(it) }   // 杀虫
-            recordMenuShifei.setOnClickListener { onFertilizeClick(it) }    // 施肥
-            recordMenuHuanpen.setOnClickListener { onRepotClick(it) }       // 换盆
-            recordMenuBianji.setOnClickListener { onAddDescClick(it) }      // 编辑
-        }
+        for (operation in BATCH_OPERATIONS) {
+            operation.button(viewBinding).setOnClickListener { onOperateClick(operation) }
+        }
+        viewBinding.recordMenuBianji.setOnClickListener { onAddDescClick(it) }      // 编辑
         // The listener is added before loadAllFlowerDetails is first called below, so the result
         // of that first load is not missed.
         dataManager.addListener(viewLifecycleOwner, object : FlowerDetailView {
@@ -247,35 +210,19 @@
     }
 
     /**
-     * Sends the batch operation only when some record lacks type "1"; the toast shows either way.
-     * The next three handlers follow the same pattern for "2", "3" and "4".
-     */
-    private fun onWaterClick(view: View) {
-        if (typeStates["1"] == true) {
-            dataManager.addAllFlowerOperate("1")
-        }
-        ToastUtils.show("今日浇水已完成")
-    }
-
-    private fun onPestClick(view: View) {
-        if (typeStates["2"] == true) {
-            dataManager.addAllFlowerOperate("2")
-        }
-        ToastUtils.show("今日杀虫已完成")
-    }
-
-    private fun onFertilizeClick(view: View) {
-        if (typeStates["3"] == true) {
-            dataManager.addAllFlowerOperate("3")
-        }
-        ToastUtils.show("今日施肥已完成")
-    }
-
-    private fun onRepotClick(view: View) {
-        if (typeStates["4"] == true) {
-            dataManager.addAllFlowerOperate("4")
-        }
-        ToastUtils.show("今日换盆已完成")
+     * Handles a click on any of the four operation buttons. Without records there is nothing to
+     * operate on, so only a hint is shown. Otherwise the batch operation is sent when some record
+     * lacks the type, and the completion toast shows either way.
+     */
+    private fun onOperateClick(operation: BatchOperation) {
+        if (typeStates["-2"] != true) {
+            ToastUtils.show("暂无可操作的花卉")
+            return
+        }
+        if (typeStates[operation.type] == true) {
+            dataManager.addAllFlowerOperate(operation.type)
+        }
+        ToastUtils.show(operation.doneMessage)
     }
 
     /**
@@ -403,7 +350,34 @@
         const val REQUEST_PICK_PHOTO = 12
         const val REQUEST_CAMERA_PERMISSION = 14
         const val REQUEST_STORAGE_PERMISSION = 15
-    }
+
+        /**
+         * The four batch operations; states, icons and click listeners are all driven by this list.
+         */
+        private val BATCH_OPERATIONS = listOf(
+                // 浇水
+                BatchOperation("1", "今日浇水已完成", R.drawable.flower_ic_shui_x, R.drawable.flower_ic_shui_w) { it.recordMenuJiaoshui },
+                // 杀虫
+                BatchOperation("2", "今日杀虫已完成", R.drawable.flower_ic_chong_x, R.drawable.flower_ic_chong_w) { it.recordMenuShachong },
+                // 施肥
+                BatchOperation("3", "今日施肥已完成", R.drawable.flower_ic_feiliao_x, R.drawable.flower_ic_feiliao_w) { it.recordMenuShifei },
+                // 换盆
+                BatchOperation("4", "今日换盆已完成", R.drawable.flower_ic_pen_x, R.drawable.flower_ic_pen_w) { it.recordMenuHuanpen }
+        )
+    }
+
+    /**
+     * One batch operation: its type code, the toast shown on completion, the icons for a true and
+     * a false state, and the button it belongs to. The button is looked up from the binding on each
+     * use, so no view is kept beyond its fragment.
+     */
+    private class BatchOperation(
+            val type: String,
+            val doneMessage: String,
+            val activeIcon: Int,
+            val inactiveIcon: Int,
+            val button: (FlowerTabRecordFragmentBinding) -> ImageView
+    )
 
     /**
      * Drives the two-step image flow: a camera or picker result starts a crop into a new
